While the chat dialog is open, only the visible tab is ever fetched. A new alliance message or whisper therefore goes unnoticed until the player happens to switch to that tab. Tabs that are not shown should be checked now and then. A tab's button should signal when that tab has messages the player has not seen. Opening the tab should clear the signal, and the player's own messages should not trigger it.

Polling also needs to stay a single loop. Today every tab switch starts another five-second loop without stopping the previous one, so requests pile up while the dialog stays open.

Today the dialog polls through ChatRun. Each pass fetches whatever tab getCurrentIndex reports, then posts itself again on mHandler 5000 ms later. initRun creates a fresh ChatRun, stores it in mRunAble and runs the first pass synchronously. The comment in onTabChanged says every tab switch restarts polling through loadListData.

Nothing in initRun cancels the loop that was already scheduled. The old ChatRun is still queued on mHandler and keeps reposting itself. Only the newest one is reachable through mRunAble. After switching tabs four times, five loops run side by side, each fetching the current tab every five seconds. The stop flag ends them all at close, so this is not a leak past the dialog's life. While it is open, though, the request rate grows with every tab click.

The bigger gap is that tabs the player is not looking at are never fetched. The alliance list and the whisper list only change when the player opens those tabs. There is no cue on the tab buttons that anything new is waiting. The btnMap field already holds the tab buttons keyed by index, but nothing uses them after configViews fills the map. That makes them the natural place to show an "unseen messages" signal.

My plan has three parts. First, the polling loop occasionally fetches the non-current tabs as well. Second, every time a tab's list is refreshed, I compare its newest message with the one last counted as seen. Third, a button whose tab has something new blinks until the player opens that tab.

For background fetching, I do not want to triple the request rate. I introduce BACKGROUND_POLL_PASSES = 3 and a pass counter, mPollPassCount. The postDelayed line in ChatRun stays as it is. Just before it, the counter is bumped and pollBackgroundTabs is called whenever the counter is a multiple of three. initRun resets the counter to 0, so the first pass makes it 1. The third pass, ten seconds after the loop starts, is the first background round, and later rounds follow every fifteen seconds.

pollBackgroundTabs skips the current tab, which the regular pass already covers. It fetches world with the current chat id and whispers with csGetWhisperList. Alliance is fetched only when mCachedAllianceId is above 0 and the live alliance id is still above 0. That way a background result probably never reaches the handler's "no alliance" branch, which shows empty content with a join button. The alliance ListView only exists when the alliance tab was inflated with a list, which ties to the cached id.

The single-loop fix belongs to the same work. A pass counter is meaningless if several loops each keep their own cadence. initRun therefore calls mHandler.removeCallbacks on the previous mRunAble before creating the new one. Tab switches then replace the loop instead of stacking another one. I considered reusing the existing runnable instead of creating a new one. Replacing it keeps the behaviour of "first pass runs synchronously" exactly as the doc comment describes, and onClose and onDismiss still find the live runnable in mRunAble.

For detecting new messages, I need something cheap and stable. List sizes are a poor signal, because the alliance and whisper lists are probably replaced wholesale on each fetch and may stay at a capped length. The code already treats the last item as the newest: doRefreshWhiperAdapter jumps to size()-1, and that is described as the last whisper. So getLatestSignature joins the last item's getUserId, getChatTime and getContent with "|". An empty or null list gives null.

mSeenSignatures maps a tab index to the signature that counts as seen. A missing key means the tab has not been observed yet. In that case the first result only sets a baseline, so history that existed before the dialog opened does not make a button blink immediately.

noteTabUpdate runs from each doRefresh method with the list that was just shown. It records the signature outright in three cases: the tab has no entry yet, the tab is the current one, or the newest message was sent by the player. The last case uses isOwnLatest, comparing with getCityInfo().getUserId() the same way the item click handlers already do. Otherwise it lights the button only if the new signature is non-null and differs from the stored one. A list that becomes empty therefore never lights a button.

When the tab is lit I deliberately leave the stored signature alone. Further messages keep it lit, and only opening the tab clears it. onTabChanged calls markTabRead(index) right after super.onTabChanged. That stores the signature of the tab's current AppData list, read through getTabList, and stops the blink.

For the visual cue, I have no badge drawable I can rely on. I also do not want to touch the button backgrounds that configViews sets. An AlphaAnimation from 1.0 to 0.3, with REVERSE mode, INFINITE repeats and a 600 ms duration, is plain platform API. It leaves the icon and the layout untouched. setTabUnread starts it only when btn.getAnimation() is null, so repeated updates do not restart the blink, and clearAnimation ends it. The two animation classes need imports.

As an example, suppose the player sits on the world tab with my id 7. The alliance baseline is "12|10:02|hi". A background round then returns a list whose last item is user 15 at "10:05" saying "attack", giving "15|10:05|attack". Today nothing would happen, because the alliance list is not even fetched while world is current. With the new lines the signatures differ, the tab is not current and the sender is not me, so button 1 starts blinking. If the newest item had been my own message with user id 7, the new signature would simply be stored and no blink would start. Opening the alliance tab stores whatever the list's last item is and stops the blink.

Two more details. doRefreshWorldAdapter's doc says later calls ignore chaList, which is no longer true once chaList feeds the unread check, so I reword it. I call noteTabUpdate at the start of the world and alliance refresh methods. In the whisper method I call it after the scroll; the order does not matter for the comparison. A test should pin down five cases: no blink on the first observation of a tab; a blink when a foreign newest message appears on a non-current tab; no blink for the player's own message; the blink clears when the tab opens; and switching tabs several times leaves exactly one loop scheduled, so the fetch count per five seconds stays constant.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,20 @@
 	private static final int TAB_INDEX_WORD = 0;
 	private static final int TAB_INDEX_ALLIANCE = 1;
 	private static final int TAB_INDEX_PRIVATE = 2;
+	/**
+	 * Every this many ChatRun passes, the tabs that are not current are fetched as well, so their
+	 * buttons can signal new messages; with the 5000 ms delay this is roughly every 15 seconds.
+	 */
+	private static final int BACKGROUND_POLL_PASSES = 3;
+	/**
+	 * Counts the passes of the running ChatRun; initRun resets it when it starts a new loop.
+	 */
+	private int mPollPassCount = 0;
+	/**
+	 * Newest-message signature per tab index that counts as already seen. A tab without an entry
+	 * has not been observed yet, and its first result only sets the baseline.
+	 */
+	private final Map<Integer, String> mSeenSignatures = new HashMap<Integer, String>();
 	/**
 	 * Created with the default Handler constructor, so it runs on the looper of the thread that
 	 * builds the dialog; it both receives ChatLogic results and schedules ChatRun.
@@ -191,6 +207,10 @@
 				default:
 					break;
 				}
+				mPollPassCount++;
+				if(mPollPassCount % BACKGROUND_POLL_PASSES == 0){
+					pollBackgroundTabs();
+				}
 				mHandler.postDelayed(this, 5*1000);
 			}
 		}
@@ -237,9 +257,14 @@
 	
 	/**
 	 * The first pass runs synchronously, so the current tab fetches at once; later passes come
-	 * from the reposting inside ChatRun.
+	 * from the reposting inside ChatRun. A loop started by an earlier call is cancelled first, so
+	 * only one ChatRun polls at a time and the pass count starts over.
 	 */
 	private void initRun(){
+		if(mRunAble != null){
+			mHandler.removeCallbacks(mRunAble);
+		}
+		mPollPassCount = 0;
 		mRunAble = new ChatRun();
 		mRunAble.run();
 	}
@@ -418,10 +443,11 @@
 	}
 	
    /**
-    * Builds the adapter and wires the list on the first call. Later calls ignore chaList and only
-    * notify, so the adapter keeps the list it was created with.
+    * Builds the adapter and wires the list on the first call. Later calls only notify, so the
+    * adapter keeps the list it was created with; chaList is still checked for unseen messages.
     */
    private void doRefreshWorldAdapter(List<ChatItemData> chaList){
+	   noteTabUpdate(TAB_INDEX_WORD, chaList);
 	   if(mWroldAdapter == null){
 		   mWroldAdapter = new ChatWorldListAdapter(R.layout.chat_list_item_2,
 					new ChatWorldListAdapterDataBinder(), chaList);
@@ -434,6 +460,7 @@
 	   }
    }
    private void doRefreshAllianceAdapter(List<ChatItemData> chatAnList){
+	   noteTabUpdate(TAB_INDEX_ALLIANCE, chatAnList);
 	   if(mAnAdapter == null){
 		   mAnAdapter = new ChatAnListAdapter(R.layout.chat_list_item_2,
 			   new ChatAnListAdapterDataBinder(), chatAnList);
@@ -459,12 +486,102 @@
 	   // Jumps to the last whisper after every refresh; it reads the mWhisperList field, which the
 	   // handler assigns just before calling this method.
 	   mWhisperListView.setSelection(mWhisperList.size()-1);
+	   noteTabUpdate(TAB_INDEX_PRIVATE, whisperList);
    }
 	@Override
 	protected void onTabChanged(int index) {
 		super.onTabChanged(index);
+		// The opened tab counts as read: its newest message becomes the seen one and its button
+		// stops blinking.
+		markTabRead(index);
 		// Each tab switch reloads that tab and restarts polling through loadListData.
 		loadListData();
+	}
+
+	/**
+	 * Fetches every tab except the current one, so new messages there can be noticed. Alliance
+	 * chat is fetched only while the player had an alliance at open and still has one, so a
+	 * background result does not normally land in the handler's no-alliance branch.
+	 */
+	private void pollBackgroundTabs() {
+		int current = getCurrentIndex();
+		if (current != TAB_INDEX_WORD)
+			mLogic.csChatWorldGet(AppData.getInstance().getChatId());
+		if (current != TAB_INDEX_ALLIANCE && mCachedAllianceId > 0
+				&& AppData.getInstance().getCityInfo().getAllianceId() > 0)
+			mLogic.csChatAllianceGet();
+		if (current != TAB_INDEX_PRIVATE)
+			mLogic.csGetWhisperList();
+	}
+
+	private List<ChatItemData> getTabList(int index) {
+		switch (index) {
+		case TAB_INDEX_WORD:
+			return AppData.getInstance().getCityInfo().getChatList();
+		case TAB_INDEX_ALLIANCE:
+			return AppData.getInstance().getCityInfo().getChatAnlliaceList();
+		case TAB_INDEX_PRIVATE:
+			return AppData.getInstance().getCityInfo().getChatwhpierList();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the newest message (the last item) by sender, time and text; an empty or missing
+	 * list gives null.
+	 */
+	private String getLatestSignature(List<ChatItemData> list) {
+		if (list == null || list.isEmpty())
+			return null;
+		ChatItemData last = list.get(list.size() - 1);
+		return last.getUserId() + "|" + last.getChatTime() + "|" + last.getContent();
+	}
+
+	private boolean isOwnLatest(List<ChatItemData> list) {
+		if (list == null || list.isEmpty())
+			return false;
+		return list.get(list.size() - 1).getUserId() == AppData.getInstance().getCityInfo().getUserId();
+	}
+
+	/**
+	 * Records the newest message as seen when the tab is current, not observed yet, or the newest
+	 * message is the player's own; otherwise a different newest message makes the button blink.
+	 */
+	private void noteTabUpdate(int tabIndex, List<ChatItemData> list) {
+		String latest = getLatestSignature(list);
+		if (!mSeenSignatures.containsKey(tabIndex) || getCurrentIndex() == tabIndex || isOwnLatest(list)) {
+			mSeenSignatures.put(tabIndex, latest);
+			return;
+		}
+		String seen = mSeenSignatures.get(tabIndex);
+		if (latest != null && !latest.equals(seen))
+			setTabUnread(tabIndex, true);
+	}
+
+	private void markTabRead(int index) {
+		mSeenSignatures.put(index, getLatestSignature(getTabList(index)));
+		setTabUnread(index, false);
+	}
+
+	/**
+	 * Blinks the tab button while its tab has unseen messages and stops the blink otherwise.
+	 */
+	private void setTabUnread(int index, boolean unread) {
+		ImageButton btn = btnMap.get(index);
+		if (btn == null)
+			return;
+		if (!unread) {
+			btn.clearAnimation();
+			return;
+		}
+		if (btn.getAnimation() == null) {
+			AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+			blink.setDuration(600);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			btn.startAnimation(blink);
+		}
 	}
 
 	@Override
